When the weapon bar has more entries than fit, it scrolls and shows left and right arrows, but taps are not hit-tested against that layout. The tap code decides whether the bar scrolls by a different rule, places the slots at a different origin and spacing, and converts a tapped slot into an entry in a way that can land on the wrong weapon, or even one past the last entry. The drawn arrows may also not react to taps. The right arrow only looks disabled when a full-size bar ends. Taps and arrow states must match exactly what is drawn.

The bar has two modes in `draw`. When `items.size() > visibleCount` it scrolls. In that mode it draws a left arrow and recentres the slots at `(screenWidth - visibleCount * (frameWidth(1) + menuItemGap)) >> 1`. It skips every entry at or below `selected - visibleCount` when that is non-negative. It draws each remaining entry at the current origin plus `menuItemGap`, then advances by `frameWidth(1) + menuItemGap`. It stops once the next origin would pass `screenWidth - ((menuItemGap << 1) + frameWidth(1) + frameWidth(21))`. Otherwise the bar is centred on `contentWidth`.

`handlePointer` reproduces none of that. It decides it is in arrow mode from `contentWidth + 20 >= screenWidth`, which is a different condition from the one `draw` uses. In that mode it starts the item area at `frameWidth(21) + menuItemGap * 3`, not at the recentred origin. It spaces slots by `frameWidth(0) + menuItemGap` and lets the hit rectangle span every entry, including ones that are scrolled off or never drawn. It then maps the slot to an entry through a three-way chain keyed on `items.size() < visibleCount - 1` and `selected > visibleCount - 1`.

Here is a concrete case, with a 176-pixel screen, 24-pixel frames 0 and 1, a gap of 4 and a 12-pixel frame 21. `visibleCount` is `176 / 36 = 4`. A level-6 bar holds 6 entries, so `draw` scrolls. `contentWidth` is `6 * 24 + 8 = 152`, and `152 + 20 = 172` is below 176, so `handlePointer` still treats the bar as centred. Its `baseX` is `88 - 76 = 12` and its hit width is `6 * 28 = 168`. With `selected` at 5, `draw` shows entries 2 to 5 at x 36, 64, 92 and 120.

A tap at x 125 lands on entry 5. The old code gets an offset of 113, and `113 / 28` is slot 4. Because `selected > 3`, it computes `diff = 3 - 4 = -1` and sets `selected` to 6, one past the last entry. Only the `getMaxMenuIndex` check then stands between that value and `elementAt` in `canSelect`. A tap on the drawn left arrow, around x 6, falls left of the rectangle that starts at 12, so nothing happens at all.

The cause is that the tap code keeps its own copy of the layout, and that copy has drifted. The durable fix is to give the file one source of truth for the scrolling geometry and have both `draw` and `handlePointer` read it. I want four small private helpers:
- `getSlotWidth`, which is `frameWidth(1)` plus the gap, the step `draw` advances by.
- `getScrollOriginX`, the recentred origin.
- `getScrollLimitX`, the right-hand stop.
- `getFirstVisible`, which is `selected - visibleCount + 1` when that skip applies and 0 otherwise, exactly the skip rule in the loop.

`draw` uses these helpers in place of the expressions it spells out today. Its output stays the same. The skip test becomes `i < getFirstVisible()`, which is equivalent to the old pair of conditions.

In `handlePointer`, the arrow zones become active under the same `items.size() > visibleCount` test that makes `draw` show the arrows. I keep the two zone rectangles exactly as they are, because they already cover the drawn arrow positions. In scrolling mode the hit origin is `getScrollOriginX() + menuItemGap` and the hit width is `visibleCount` slots. A slot greater than 0 is rejected when `getScrollOriginX() + slot * slotWidth` passes the limit, because `draw` never put anything there. So is any slot at or above `visibleCount`, which guards a right edge that `rectContains` might count as inside. The slot then becomes an entry by adding `getFirstVisible()`.

In the same example the new code works like this. The origin is `(176 - 112) >> 1 = 32`, the hit origin is 36, and the tap gives offset 89, which is slot 3. The slot check `32 + 84 = 116` is within the limit `176 - 44 = 132`. With `getFirstVisible()` equal to 2, the entry is 5, the one under the finger. A tap at x 6 now falls inside the left zone, which is `12 + 8 = 20` wide, and moves the selection left.

I considered keeping the old slot-to-entry chain and only correcting the origin and mode test. That chain does reach the right answer once the origin matches, but it restates the skip rule in a third form. Routing it through `getFirstVisible` keeps it tied to what `draw` does. The entry also cannot run past the end. When `getFirstVisible` is `selected - visibleCount + 1`, a slot below `visibleCount` gives at most `selected`. When it is 0, the slot is below `visibleCount`, which is below the entry count.

The non-scrolling path must behave as before. There the origin stays centred on `contentWidth`, the spacing stays `frameWidth(0) + menuItemGap` and the width stays one slot per entry, and I set `selected` to the slot directly. The old chain gave the same result whenever the bar really fits. When `selected` is at most `items.size() - 1`, which is at most `visibleCount - 1`, the chain always fell through to `selected = itemIndex`. I deliberately do not add `getFirstVisible` in this branch. A stale `selected` left over from a larger bar could make it non-zero even though nothing is scrolled. Everything after the selection is the same as before, only moved out of the old chain: the jump to entry 0 beyond `getMaxMenuIndex`, raising `MapController.isDebug`, and firing.

The right arrow has its own mismatch. It shows the spent frame 22 only when `selected == maxWaves - 1`, while the left arrow uses `selected == 0`. `draw` returns early when the bar is larger than `maxWaves`, so the two only agree when the bar holds exactly `maxWaves` entries. In a shorter scrolling bar, the right arrow keeps looking active at the last entry, where `handleKey` refuses to move right. Comparing against `items.size() - 1` fixes that, and it changes nothing for a bar of exactly `maxWaves` entries.

Several comments go stale and need updating: the note in `draw` about recentring, the right-arrow note, and the `handlePointer` remark about the 20-pixel rule and the three gaps. The worked example for the recentring, `(240 - 180) >> 1 = 30`, moves onto `getScrollOriginX`, where the shift now lives.

A test should pin down several things:
- In the 176-pixel case, with 6 entries and `selected` at 5, a tap at x 125 selects entry 5 and a tap at x 6 acts as left.
- With 6 entries and `selected` at 5, the right arrow draws frame 22.
- A tap in a slot that `draw` skipped to keep clear of the right arrow does nothing.
- For a bar of three entries that fits, taps still select the slot's index exactly as before.

@@ -85,9 +85,8 @@
         // The bar sits contentHeight plus menuBottomMargin above the screen bottom.
         int baseY = GameSettings.screenHeight - this.contentHeight - GameSettings.menuBottomMargin;
         // In scrolling mode a left arrow is drawn, using frame 14 when entry 0 is selected and
-        // frame 13 otherwise. The visible slots are then recentred, because the shift binds after
-        // the subtraction. With a screen of 240, visibleCount 4, frame width 40 and gap 5, this
-        // gives (240 - 180) >> 1 = 30.
+        // frame 13 otherwise. The visible slots are then recentred at getScrollOriginX, which
+        // handlePointer hit-tests against as well.
         if (this.items.size() > this.visibleCount) {
             int startX = GameSettings.menuItemGap;
             if (this.selected == 0) {
@@ -95,13 +94,13 @@
             } else {
                 this.painter.drawFrame(graphics, 13, startX, GameSettings.menuPaddingY + baseY, 24);
             }
-            baseX = GameSettings.screenWidth - this.visibleCount * (this.painter.getFrameWidth(1) + GameSettings.menuItemGap) >> 1;
+            baseX = this.getScrollOriginX();
         }
         // Items scrolled off to the left are skipped.
         for (int i = 0; i < this.items.size(); ++i) {
             // For example, with selected 5 and visibleCount 3, indices 0 to 2 are skipped and
             // drawing starts at index 3.
-            if (this.selected - this.visibleCount >= 0 && i <= this.selected - this.visibleCount) continue;
+            if (i < this.getFirstVisible()) continue;
             ((MenuItem)this.items.elementAt(i)).draw(graphics, GameSettings.menuItemGap + baseX, GameSettings.menuPaddingY + baseY);
             if (i == this.selected) {
                 this.painter.drawFrame(graphics, 12, GameSettings.menuItemGap + baseX, GameSettings.menuPaddingY + baseY, 20);
@@ -111,17 +110,17 @@
             if (GameSettings.maxWaves > i) {
                 ((MenuItem)this.items.elementAt(i)).drawValue(graphics, baseX + GameSettings.menuItemGap, baseY);
             }
-            baseX += this.painter.getFrameWidth(1) + GameSettings.menuItemGap;
+            baseX += this.getSlotWidth();
             // In scrolling mode, drawing stops once the next slot would run into the space kept
             // for the right arrow.
-            if (this.items.size() <= this.visibleCount || baseX <= GameSettings.screenWidth - ((GameSettings.menuItemGap << 1) + this.painter.getFrameWidth(1) + this.painter.getFrameWidth(21))) continue;
+            if (this.items.size() <= this.visibleCount || baseX <= this.getScrollLimitX()) continue;
             break;
         }
         if (this.items.size() > this.visibleCount) {
             int startX = GameSettings.screenWidth - (this.painter.getFrameWidth(21) + GameSettings.menuItemGap);
-            // The right arrow uses frame 22 when the selection is at maxWaves - 1 and frame 21
-            // otherwise.
-            if (this.selected != GameSettings.maxWaves - 1) {
+            // The right arrow uses frame 22 when the last entry is selected and frame 21
+            // otherwise, like the left arrow at entry 0.
+            if (this.selected != this.items.size() - 1) {
                 this.painter.drawFrame(graphics, 21, startX, GameSettings.menuPaddingY + baseY, 24);
             } else {
                 this.painter.drawFrame(graphics, 22, startX, GameSettings.menuPaddingY + baseY, 24);
@@ -144,6 +143,31 @@
 
     public final Animator getTutorialHint() {
         return this.tutorialHint;
+    }
+
+    /**
+     * Left edge of the scrolling bar before its leading gap, with the visible slots recentred. The
+     * shift binds after the subtraction, so with a screen of 240, visibleCount 4, frame width 40
+     * and gap 5 this gives (240 - 180) >> 1 = 30.
+     */
+    private int getScrollOriginX() {
+        return GameSettings.screenWidth - this.visibleCount * this.getSlotWidth() >> 1;
+    }
+
+    // Distance between the left edges of two neighbouring slots, as draw advances them.
+    private int getSlotWidth() {
+        return this.painter.getFrameWidth(1) + GameSettings.menuItemGap;
+    }
+
+    // While scrolling, draw stops once the next slot would start beyond this, to keep clear of the
+    // right arrow.
+    private int getScrollLimitX() {
+        return GameSettings.screenWidth - ((GameSettings.menuItemGap << 1) + this.painter.getFrameWidth(1) + this.painter.getFrameWidth(21));
+    }
+
+    // Index of the leftmost entry draw shows; the entries before it are scrolled off.
+    private int getFirstVisible() {
+        return this.selected - this.visibleCount >= 0 ? this.selected - this.visibleCount + 1 : 0;
     }
 
     /**
@@ -237,10 +261,11 @@
             this.handleKey(Integer.MAX_VALUE, Canvas.FIRE);
             return;
         }
-        int menuWidth = this.items.size() * (this.painter.getFrameWidth(0) + GameSettings.menuItemGap);
-        // When the content is within 20 pixels of the screen width, the edge zones act as left and
-        // right arrows. The item area then starts after the left arrow plus three gaps.
-        if (this.contentWidth + 20 >= GameSettings.screenWidth) {
+        int slotWidth;
+        int hitWidth;
+        // While the bar scrolls, which is exactly when draw shows the arrows, the edge zones act
+        // as left and right arrows.
+        if (this.items.size() > this.visibleCount) {
             int rightBtnX = GameSettings.screenWidth - (this.painter.getFrameWidth(21) + GameSettings.menuItemGap);
             if (GameUtil.rectContains(baseX, baseY, this.painter.getFrameWidth(21) + (GameSettings.menuItemGap << 1), this.contentHeight, pointerX, pointerY)) {
                 this.handleKey(Integer.MAX_VALUE, Canvas.LEFT);
@@ -250,23 +275,31 @@
                 this.handleKey(Integer.MAX_VALUE, Canvas.RIGHT);
                 return;
             }
-            baseX += this.painter.getFrameWidth(21) + GameSettings.menuItemGap * 3;
+            // The slots are hit-tested where draw puts them: from the recentred origin plus the
+            // leading gap, and only as many as fit on the screen.
+            slotWidth = this.getSlotWidth();
+            baseX = this.getScrollOriginX() + GameSettings.menuItemGap;
+            hitWidth = this.visibleCount * slotWidth;
         } else {
             baseX = (GameSettings.screenWidth >> 1) - (this.contentWidth >> 1);
-        }
-        if (GameUtil.rectContains(baseX, baseY, menuWidth, this.contentHeight, pointerX, pointerY)) {
+            slotWidth = this.painter.getFrameWidth(0) + GameSettings.menuItemGap;
+            hitWidth = this.items.size() * slotWidth;
+        }
+        if (GameUtil.rectContains(baseX, baseY, hitWidth, this.contentHeight, pointerX, pointerY)) {
             int offsetX = pointerX - baseX;
             // The slot is found by dividing the offset by the slot width. For example, an offset
             // of 100 with 40-wide frames and a gap of 5 gives index 2.
-            int itemIndex = offsetX / (this.painter.getFrameWidth(0) + GameSettings.menuItemGap);
-            if (this.items.size() < this.visibleCount - 1) {
-                this.selected = itemIndex;
-            } else if (this.selected > this.visibleCount - 1) {
-                int diff = this.visibleCount - 1 - itemIndex;
-                this.selected -= diff;
-            } else {
-                this.selected = itemIndex;
-            }
+            int itemIndex = offsetX / slotWidth;
+            if (this.items.size() > this.visibleCount) {
+                // Slots past visibleCount, and those draw stops short of to keep clear of the
+                // right arrow, are not there to be tapped.
+                if (itemIndex >= this.visibleCount || itemIndex > 0 && this.getScrollOriginX() + itemIndex * slotWidth > this.getScrollLimitX()) {
+                    return;
+                }
+                // While scrolling, the slots count from the first entry draw shows.
+                itemIndex += this.getFirstVisible();
+            }
+            this.selected = itemIndex;
             // A slot beyond the level's maximum menu index selects the exit entry instead and
             // leaves the menu.
             if (this.selected > GameController.getInstance().getWaveManager().getMaxMenuIndex(GameSettings.currentLevel)) {
